Tiles can only show one kind of highlight today: the move overlay drawn for ICON_MOVE. When the game works out which tiles a unit may attack, nothing on the tile itself shows that range, so players cannot tell attack targets apart from plain tiles. I would like tiles to be able to show a separate, clearly different attack marking, a translucent red tint that follows the tile's hexagonal shape. It should need no new image resource, and the existing terrain, move highlight and grid frame should stay readable underneath. Existing plain and move behaviour must not change.

At the moment a tile's look is decided in paintComponent by a fixed stack. The base image comes first, then the optional top layer. After that the "hexagon_layer_select" overlay is drawn, but only when icon_status equals ICON_MOVE. Last comes the grid frame when the panel has the grid turned on. icon_status is documented as holding ICON_PLAIN or ICON_MOVE, and setIconStatus simply stores whatever it is given. So a tile has exactly two visual states. The game already tracks attack range separately: it pairs isInRange with an attack-source state when handling clicks. Yet there is no way to make an in-range tile look different. That gap is what I want to close.

I will add a third icon state, ICON_ATTACK = 2, next to the existing two. Callers opt in through the same setIconStatus they already use for moves. The values 0 and 1 keep their meaning, so every existing call still paints exactly as before. I considered making paintComponent read in_range directly, since that flag currently has no reader in this class. But I cannot be sure the game sets it only for attack range and never for anything else. Coupling the paint to it could light up tiles unexpectedly. An explicit icon state keeps the decision with the caller, which matches how the move highlight works.

For the visual itself, the obvious pattern in the file is to load another overlay through ResourceManager, as the move highlight and grid frame do. That would mean inventing a resource ID that may not exist in the image set, and a missing image would only show up at runtime. Instead I derive the overlay from the tile's own base image. Each pixel keeps a scaled copy of its alpha and takes a fixed red color. The transparent corners of the hexagon stay transparent, so the tint follows the tile outline exactly. It also works for any base image size, because it has the same dimensions as icon_base_layer.

The derivation uses the standard java.awt.image classes. An RGBImageFilter maps each ARGB pixel. A FilteredImageSource wraps the base image's source, and the component's createImage turns the result into an Image. The filter's output depends only on the pixel value and not on its position, so I set canFilterIndexColorModel. That lets indexed images be filtered through their palette instead of pixel by pixel. Wrapping the result in an ImageIcon makes its constructor wait for the image to finish loading. Drawing then behaves like the other layers, which are all drawn from ImageIcons with their own observers.

The color and strength become two private constants, ATTACK_TINT_RGB = 0xC00000 and ATTACK_TINT_ALPHA = 96. The filter computes ((rgb>>24)&0xFF)*ATTACK_TINT_ALPHA/0xFF for the new alpha and ORs it with the red. For a fully opaque base pixel, alpha 255 gives 255*96/255 = 96, so the drawn pixel is 0x60C00000, a red covering at roughly 38 percent. For a corner pixel with alpha 0 the result is 0x00C00000, which is fully transparent and leaves whatever lies behind the tile untouched. A half-transparent edge pixel with alpha 128 gives 12288/255, truncated to 48. Antialiased edges therefore fade out instead of showing a hard red fringe.

Because the tint is translucent, it can sit on top of the top layer. Mountains, rivers, swamps and roads stay recognisable under it. An opaque red copy of the base image would have hidden the top layer completely, which is why I do not simply recolour the base. The tint takes the same slot in the stack as the move highlight, drawn as an else-if branch after the ICON_MOVE check. A tile shows one of the two markings, never both. The grid frame is still drawn after both, so it stays on top when the grid is on.

The tinted icon is built lazily on the first paint that needs it and kept in a new field, icon_attack_layer, for later paints. Most tiles are never attack targets, so building the image in the constructor would waste work on every tile of the map. Building it on each paint would repeat the filtering every frame. The base image never changes after the constructor, so the cached copy cannot go stale. The first build happens inside paintComponent, on the painting thread, and covers only one tile-sized image. I consider that acceptable.

Several comments describe the old two-state world and must be mended. The doc on icon_status says it holds ICON_PLAIN or ICON_MOVE and that paintComponent draws the highlight only for ICON_MOVE; it now lists all three values and both markings. The stacking comment in paintComponent names "highlight" as one step; I spell out that this step is either the move layer or the attack tint. The comment above the highlight branch becomes a description of both branches. The German doc on setIconStatus mentions only coloured and uncoloured, so I add a sentence listing the accepted values.

The new code goes in a small "Private Methods" section placed before the getters and setters. That follows the file's existing use of banner comments to group members. The helper is private, so no caller can depend on it. The imports grow by Image, FilteredImageSource and RGBImageFilter, all from the standard library and next to the existing PixelGrabber import.

Nothing else moves. isTransparentPixel still reads icon_base_layer, not the tint, so hit testing for clicks is unchanged. distanceTo, the terrain methods, isAttackable and isPassable never look at icon_status. Unit and Building size and position themselves from the tile's dimensions and relative center, and none of those change. The constructor is untouched, so the order of registration with the MapPanel stays as it is.

One edge case is a tile switched to ICON_ATTACK and back to ICON_PLAIN. The cached icon simply stays unused until the next time it is needed. Another is a value other than 0, 1 or 2 passed to setIconStatus. It falls through both branches and draws no marking, just as an unknown value does today. setIconStatus does not call repaint now and I leave that as it is, so callers keep whatever repainting they already do after changing icon states.

A test should pin down a few things. Setting ICON_ATTACK and painting into a BufferedImage should give, at the tile's relative center, a pixel noticeably redder than the same tile painted with ICON_PLAIN. A pixel at a transparent corner, one for which isTransparentPixel returns true, should stay fully transparent in both cases. A second check should paint with ICON_MOVE and confirm the output is identical to painting before this feature, so the existing highlight path is shown to be unaffected.

@@ -9,7 +9,10 @@
 package gartalor;
 
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.PixelGrabber;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.ImageIcon;
 
@@ -23,9 +26,18 @@
    public static final int
       ICON_PLAIN = 0,
       ICON_MOVE = 1,
+      ICON_ATTACK = 2,
       STATUS_NONE = 0,
       STATUS_ATTACKED = 1,
       STATUS_SELECTED = 2;
+
+   /**
+    * Color and strength of the attack tint. The tint's alpha is the base pixel's alpha scaled by
+    * ATTACK_TINT_ALPHA/255, so transparent corners stay transparent and the tile's shape is kept.
+    */
+   private static final int
+      ATTACK_TINT_RGB = 0xC00000,
+      ATTACK_TINT_ALPHA = 96;
 
    /* ##################################################
     * Member Variables
@@ -48,7 +60,8 @@
    private int image_width, image_height;
    private int status;
    /**
-    * Holds ICON_PLAIN or ICON_MOVE; paintComponent draws the highlight only for ICON_MOVE.
+    * Holds ICON_PLAIN, ICON_MOVE or ICON_ATTACK; paintComponent draws the move highlight only for
+    * ICON_MOVE and the red attack tint only for ICON_ATTACK.
     */
    private int icon_status;
 
@@ -68,6 +81,11 @@
    private boolean active;
 
    private ImageIcon icon_base_layer, icon_top_layer, icon_building_layer;
+   /**
+    * Red, translucent copy of the base image shape used for ICON_ATTACK. Built on the first paint
+    * that needs it and reused afterwards, since the base image never changes.
+    */
+   private ImageIcon icon_attack_layer;
 
    private MapPanel parent_component;
 
@@ -310,6 +328,8 @@
    }
    /**
     * Setz den Icon Status (Ein- / Ausgefärbt)
+    * Accepts ICON_PLAIN, ICON_MOVE for the move highlight, or ICON_ATTACK for the red attack tint;
+    * any other value draws no marking.
     */
    public void setIconStatus(int icon_status){
       this.icon_status = icon_status;
@@ -374,6 +394,35 @@
    }
 
    /* ##################################################
+    * Private Methods
+    * ################################################## */
+   /**
+    * Liefert die rot eingefärbte Markierung für angreifbare Felder
+    */
+   private ImageIcon getAttackLayer(){
+      if(icon_attack_layer == null){
+         // Every pixel becomes the tint color; only its alpha is taken from the base image, scaled
+         // down, so the overlay covers exactly the visible hexagon and stays see-through.
+         RGBImageFilter tint_filter = new RGBImageFilter(){
+            {
+               canFilterIndexColorModel = true;
+            }
+
+            @Override
+            public int filterRGB(int x, int y, int rgb){
+               int alpha = ((rgb>>24)&0xFF)*ATTACK_TINT_ALPHA/0xFF;
+               return (alpha<<24)|ATTACK_TINT_RGB;
+            }
+         };
+         Image tinted = createImage(new FilteredImageSource(icon_base_layer.getImage().getSource(),
+            tint_filter));
+         // The ImageIcon constructor waits until the filtered image is fully loaded.
+         icon_attack_layer = new ImageIcon(tinted);
+      }
+      return icon_attack_layer;
+   }
+
+   /* ##################################################
     * Getter/Setter Methods
     * ################################################## */
    public boolean isPassable(){
@@ -521,17 +570,23 @@
    @Override
    public void paintComponent(Graphics g){
 
-      // Later draws cover earlier ones, giving the stacking order base, top layer, highlight, grid
-      // frame. super.paintComponent is not called, so no background is filled first.
+      // Later draws cover earlier ones, giving the stacking order base, top layer, highlight (move
+      // layer or attack tint), grid frame. super.paintComponent is not called, so no background is
+      // filled first.
       g.drawImage(icon_base_layer.getImage(), 0,0, icon_base_layer.getImageObserver());
 
       if(icon_top_layer != null)
          g.drawImage(icon_top_layer.getImage(), 0,0, icon_top_layer.getImageObserver());
 
-      // Only a hexagon marked with ICON_MOVE draws the highlight.
+      // Only a hexagon marked with ICON_MOVE draws the move highlight; one marked with ICON_ATTACK
+      // draws the translucent red attack tint instead, so the terrain stays visible beneath it.
       if(icon_status == ICON_MOVE)
          g.drawImage(ResourceManager.getResource().getImageIcon("hexagon_layer_select").getImage(), 0,0,
             ResourceManager.getResource().getImageIcon("hexagon_layer_select").getImageObserver());
+      else if(icon_status == ICON_ATTACK){
+         ImageIcon attack_layer = getAttackLayer();
+         g.drawImage(attack_layer.getImage(), 0,0, attack_layer.getImageObserver());
+      }
 
       // The grid frame is drawn only when the parent panel reports that the grid is on.
       if(parent_component.hasGrid())
